When saving or updating a reading record fails and the rollback that follows fails too, the caller gets only the rollback's exception. The reason the write failed, such as a full disk, is lost, and whoever handles the error is pointed at the wrong problem. In that case both write operations should let the write's own exception reach the caller, with the rollback failure still recorded in the log along with which operation it followed. A failure while committing a write that went through must still reach the caller, and successful writes must return what they return today.

Both write methods have the same shape. They begin a transaction, run the adapter, call setTransactionSuccessful and then call database.endTransaction() in a finally block. That is fine while only one thing goes wrong. If the adapter throws and endTransaction works, the adapter's exception carries on to the caller once the transaction has been ended without its success mark.

The trouble starts when endTransaction throws as well. In Java, an exception thrown from a finally block replaces the one already in flight, and nothing links the two. This pairing is plausible in practice: SQLite can roll a transaction back by itself on some errors, a full disk among them, and an explicit rollback afterwards then complains that no transaction is active. The caller would see that complaint and never hear about the disk.

Take an insert where insertAndReturnId throws SQLiteFullException and endTransaction then throws SQLiteException saying it cannot roll back. Under the present lines the caller receives the plain SQLiteException, and a handler written for SQLiteFullException does not run. With the new lines written is still false when the finally block is reached, so the rollback exception is caught and logged, and the SQLiteFullException arrives. An update whose handle call returns 1 and whose transaction ends cleanly gives 1 both before and after.

The two uses of endTransaction need different treatment, so I can't just swallow whatever it throws. Once the transaction is marked successful, ending it is the commit, and a failure there is the write's real failure. Hiding it would make insert return a row id for a row that may not be stored. So each method keeps a local flag, written, set only after setTransactionSuccessful has returned, and passes it to one private helper. When the flag is true the helper calls database.endTransaction() unguarded, and only when it is false does it guard the call.

I considered catching the adapter's exception in each method and attaching the rollback failure with addSuppressed. That keeps both in one stack trace, but the method only exists on Android from API level 19, and I would have to check the minimum level the app supports before relying on it. It also means catching and rethrowing in two places. With the flag, the original exception is never touched, so its type and stack trace stay as they were, and the secondary failure goes to Log.w with its own trace. The log text names the operation, insert or update, but no user or book key, since those identify a reader.

The guard catches RuntimeException, which covers SQLiteException and the IllegalStateException that a closed database or a missing transaction produces. An Error from the rollback still propagates, because I don't want to continue past one. If setTransactionSuccessful itself throws, written is still false and that exception is the one the caller gets, which is right since nothing was marked for commit. beginTransaction stays outside the try, so a failure to start never leads to an attempt to end.

Little else has to change. The database creates this DAO with new ReadingRecordDao2(this), and the constructor and the signatures of insert and update are untouched. The only difference a caller can notice is which exception arrives when both the write and the rollback fail, plus the extra log entry. The existing remark in insert that the transaction rolls back without the success mark still holds.

Tests should use a database whose endTransaction can be made to throw and an adapter that can fail. For insert and update alike, they should pin three cases: both fail and the adapter's exact exception instance comes out; only endTransaction fails after a good write and its exception comes out; only the adapter fails and endTransaction has still been called once. Because the first case goes through android.util.Log, it probably has to run on a device or with that class stubbed.

@@ -13,10 +13,13 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.elnoren.reader.db.ReadingRecord;
 
 public class ReadingRecordDao2 implements ReadingRecordDao {
+
+    private static final String TAG = "ReadingRecordDao2";
 
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertAdapter;
@@ -35,6 +38,7 @@
         // The 0 default is never returned on failure: an exception from the adapter escapes after
         // endTransaction has rolled the write back.
         long result = 0L;
+        boolean written = false;
         database.beginTransaction();
         try {
             // The statement uses INSERT OR REPLACE, so an existing row with the same userId and
@@ -43,8 +47,9 @@
             // Without this mark, endTransaction rolls the write back; the mark is skipped when the
             // adapter throws.
             database.setTransactionSuccessful();
+            written = true;
         } finally {
-            database.endTransaction();
+            endTransaction(written, "insert");
         }
         return result;
     }
@@ -52,16 +57,39 @@
     @Override
     public int update(ReadingRecord record) {
         int result = 0;
+        boolean written = false;
         database.beginTransaction();
         try {
             // handle returns the number of rows changed, so 0 means no stored row had this
             // record's userId and bookId.
             result += updateAdapter.handle(record);
             database.setTransactionSuccessful();
+            written = true;
         } finally {
-            database.endTransaction();
+            endTransaction(written, "update");
         }
         return result;
+    }
+
+    /**
+     * Ends the transaction of one write. When the write has already failed, its exception is on
+     * its way to the caller, so a rollback that fails as well is only logged: thrown from the
+     * finally block, it would replace the exception that explains why nothing was stored.
+     */
+    private void endTransaction(boolean written, String operation) {
+        if (written) {
+            // Ending a marked transaction commits it, so a failure here is the write's own failure
+            // and has to reach the caller.
+            database.endTransaction();
+            return;
+        }
+        try {
+            database.endTransaction();
+        } catch (RuntimeException e) {
+            // SQLite may have rolled the transaction back by itself, for example when the disk is
+            // full, and then there is nothing left for this call to undo.
+            Log.w(TAG, "Could not roll back the failed " + operation + " of a ReadingRecord", e);
+        }
     }
 
     @Override
